The template panel is fragile in three ways. A chosen template is copied under its own file name, so a file with any other name lands in the template folder unused and the panel still says "No template selected". The name labels are filled from the code template list by position, so the header and source rows can show each other's entry, or fail outright when the list is shorter than expected. A failed copy or delete is only logged, and the user is never told. The panel should install whatever file is chosen as the expected template, label each row by its own entry, and say when an operation fails.

The controller manages two optional FreeMarker templates, a header and a source, whose names come from the pack name. For pack name "X" these are "app_X_h.ftl" and "app_X_c.ftl". Each row has a name label, an info label with an ok or ko icon, a browse button and a remove button. What each row shows is refreshed by `checkTemplateFolder`, which tests whether each expected file exists in the project template directory.

The first weakness is in `browseTemplate`. The destination is built from `selectedFile.getName()`, not from `templateName`. The extension filter narrows the dialog to the exact template name, but a filter is only a hint. Some platform dialogs let the user type a file name or switch the filter off. If the chosen file is "my_header.ftl", today it is copied to the template directory as "my_header.ftl". `browseTemplateH` then sets the warning to true from the boolean result, and `checkTemplateFolder` immediately overrides that, because "app_X_h.ftl" is still missing. The user ends up with a stray file nobody reads, a row that says "No template selected", and no way to remove the stray file from this panel. The fix is to always copy to the expected name. Since the destination no longer depends on the source name, I can also offer a second, explicit filter for any "*.ftl" file. The exact-name filter stays first, so the default dialog behaves as it does now.

The second weakness is the positional read of `getCodeTemplateList()`. The comment says index 0 is the header and index 1 the source when both exist, and index 0 is the source when only the source exists. That holds only if the list has exactly the expected entries in header-then-source order. If it is ordered differently, the header row shows the source entry. If it holds another template, the labels shift. If it has not caught up with a file that was just copied, `templateList.get(0)` throws an IndexOutOfBoundsException inside an FXML handler. I can't be sure how the files manager builds or refreshes that list, so I shouldn't depend on its order at all.

Instead of position, I look each template up by name. For each row I scan the list for an entry whose `new File(entry).getName()` equals the expected template name. Going through `File.getName()` works whether the list probably holds bare names or paths. If an entry matches, the row shows it exactly as today. If none matches, the row falls back to the expected name, which is also what `initialize` puts there. This keeps whatever extra information the list entry carries, such as a path, when it is there, and never mixes up the rows.

A related detail: when a template is missing today, the name label is simply not touched. After removing the header, the label keeps the list entry it showed before. The new per-row refresh sets the label to the expected template name when the file is absent, so the row matches the state after `initialize`. This is the only visible change the refresh makes for a row whose file is missing.

The third weakness is error reporting. A failed copy is logged at SEVERE under `PopCloneProjectController`'s logger and turned into the same `false` that a cancelled dialog returns. So the handler cannot tell the two apart, and the folder check overwrites the result anyway. A failed delete is worse. It goes to `LOG.trace` with `ex.getStackTrace()` concatenated into the string, which prints an array reference rather than the trace, at a level that is almost never enabled. The remove comment even admits the row keeps showing the file as present, with nothing to say why.

I want the user to see these failures. `browseTemplate` and `removeTemplate` now return a message, or null when there is nothing to report. Each handler first runs `checkTemplateFolder` so the row reflects the directory, then overlays the message on that row's info label with the ko icon. This order matters. Running the folder check last, as the handlers do now, would wipe the message. A cancelled dialog returns null and changes nothing beyond the usual refresh, which matches today. The copy failure keeps its existing java.util.logging call unchanged. The delete failure now goes to `LOG.error` with the exception attached, so the trace is actually recorded.

Why return messages rather than keep the boolean and add a second channel? The boolean already has no consumer that survives the folder check. A single nullable message carries exactly what the handler needs and keeps the four handlers to three lines each. Throwing from the helpers would push try/catch into every handler for no gain.

Today the H and C rows are handled by two copies of `setTemplateHWarning` and `setTemplateCWarning` that differ only in which controls they touch. With per-row refresh and per-row error display, the duplication would double again. So I collapse the warning logic into one method that takes the info label and remove button, and route both rows through a single refresh method that takes the expected name, the list and the row's controls. The path concatenation, repeated in `browseTemplate`, `removeTemplate` and twice in `checkTemplateFolder`, becomes one helper that resolves a template name inside the template directory. That way the copy target and the existence check can no longer disagree, which was the root of the first problem.

The comments have to follow. The class-level comment warned that names built in `initialize` must match the copied names. That is now guaranteed, so it should say so. The `browseTemplate` javadoc describes a boolean and copying under the file's own name, and both become false. The `removeTemplate` javadoc now has to say that a failure yields a message. The filter comment has to mention the second filter. The comment explaining positional list reads goes away with the positional reads. The remaining comments on `initialize` and on the remove button visibility stay true.

Some edge cases. If the user picks the very file already in the template directory under the expected name, `Files.copy` with source and target being the same file completes without copying, so this is harmless. If the user picks "app_X_c.ftl" for the header row through the "*.ftl" filter, it is installed as "app_X_h.ftl". That is what they asked for, and the source row is unaffected. A null entry in the list is skipped rather than passed to `new File`. If the remembered directory is gone, the dialog still opens at its default, as before. Removing a template that does not exist still does nothing and reports nothing.

Two examples. First, pack "X", header missing, the user picks "my_header.ftl". Today it is copied as "my_header.ftl", the row reads "No template selected" with the ko icon, and the remove button is hidden. With the new code it is copied as "app_X_h.ftl" and the row reads "Template available" with the remove button shown. Second, both templates present and the list returns ["app_X_c.ftl", "app_X_h.ftl"]. Today the header label shows "app_X_c.ftl" and the source label shows "app_X_h.ftl". Under the new lookup each row shows its own entry. With an empty list and both files present, today the folder check throws. Now each row shows its expected name.

A test should pin down the following. Browsing with a differently named file produces the expected name in the template directory and no other new file. Row labels are independent of list order and survive a list that lacks the entries. After a removal, the row's name label returns to the expected name. A failed copy or delete leaves "Template could not be copied" or "Template could not be removed" on the right row's info label. For the delete case, the remove button stays visible because the file is still there. A cancelled dialog should leave both rows exactly as the folder check sets them.

@@ -28,12 +28,14 @@
 public class SubRightWelcomeController implements Initializable {
     
     /**
-     * Template files are looked up by name inside the project template directory, so the names
-     * built in initialize must match the copied file names.
+     * Template files are looked up by name inside the project template directory. A chosen file is
+     * always copied under the name built in initialize, whatever its own name is.
      */
     static final Logger LOG = Logger.getLogger(SubRightWelcomeController.class.getName());
     private static final String LABEL_OKTEMPLATE = "Template available";
     private static final String LABEL_NOTEMPLATE = "No template selected";
+    private static final String LABEL_COPYFAILED = "Template could not be copied";
+    private static final String LABEL_REMOVEFAILED = "Template could not be removed";
     
     @FXML
     private Label lblProjectName;
@@ -75,42 +77,48 @@
 
     @FXML
     private void browseTemplateH() {
-        setTemplateHWarning(browseTemplate(templateHName));
-        // The folder is checked again after the copy, so the final labels reflect the directory
-        // contents and not only the browse result.
-        checkTemplateFolder();
+        String error = browseTemplate(templateHName);
+        // The folder is checked first so the labels reflect the directory contents, then a failed
+        // copy is shown on top of them.
+        checkTemplateFolder();
+        showTemplateError(lblInfoTemplateH, error);
     }
     
     @FXML
     private void browseTemplateC() {
-        setTemplateCWarning(browseTemplate(templateCName));
-        checkTemplateFolder();
+        String error = browseTemplate(templateCName);
+        checkTemplateFolder();
+        showTemplateError(lblInfoTemplateC, error);
     }    
     
     @FXML
     private void removeTemplateH(){
-        removeTemplate(templateHName);
-        checkTemplateFolder();
+        String error = removeTemplate(templateHName);
+        checkTemplateFolder();
+        showTemplateError(lblInfoTemplateH, error);
     }
     
     @FXML
     private void removeTemplateC(){
-        removeTemplate(templateCName);
-        checkTemplateFolder();
+        String error = removeTemplate(templateCName);
+        checkTemplateFolder();
+        showTemplateError(lblInfoTemplateC, error);
     }    
     
     /**
-     * Copies the chosen file into the template directory under its own name, replacing any file
-     * already there. Returns true only when a file was chosen and the copy succeeded. A cancelled
-     * dialog returns false.
-     */
-    private boolean browseTemplate(String templateName){
+     * Copies the chosen file into the template directory under the expected template name,
+     * replacing any file already there. Returns null when the copy succeeded or the dialog was
+     * cancelled, and the message to show when the copy failed.
+     */
+    private String browseTemplate(String templateName){
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Select a template file.");
-        // The filter pattern is the exact template name, so the dialog normally only offers that
-        // one file.
+        // The first filter is the exact template name, so the dialog offers that file by default.
+        // The second one lets any template file be chosen, it is then renamed on copy.
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("Template : "+templateName, templateName);
+        FileChooser.ExtensionFilter anyFilter = new FileChooser.ExtensionFilter("All templates (*.ftl)", "*.ftl");
         fileChooser.getExtensionFilters().add(extFilter);
+        fileChooser.getExtensionFilters().add(anyFilter);
         String lastPathName = Preferences.userRoot().node("stm_packconfig").get("last_application_template_path", "");
         File lastPath = new File(lastPathName);
         // If the remembered folder no longer exists, the dialog opens at its default location.
@@ -122,81 +130,100 @@
             // Remembers the chosen file's folder for the next browse of either template.
             Preferences.userRoot().node("stm_packconfig").put("last_application_template_path", selectedFile.getParent());
             try {
-                File file = new File(AppController.getProject().getTemplateDirectory()+"/"+selectedFile.getName());
+                File file = getTemplateFile(templateName);
                 Files.copy(selectedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                return true;
+                return null;
             } catch (IOException ex) {
                 java.util.logging.Logger.getLogger(PopCloneProjectController.class.getName()).log(Level.SEVERE, null, ex);
+                return LABEL_COPYFAILED;
             }
         }
-        return false;
-    }
-
-    /**
-     * Deleting a template that does not exist does nothing. A failed delete is only logged, and
-     * the next folder check still shows the file as present.
-     */
-    private void removeTemplate(String templateName){
-        File fileToRemove = new File(AppController.getProject().getTemplateDirectory()+"/"+templateName);
+        return null;
+    }
+
+    /**
+     * Deleting a template that does not exist does nothing. A failed delete is logged and returns
+     * the message to show; the next folder check still shows the file as present. Returns null
+     * otherwise.
+     */
+    private String removeTemplate(String templateName){
+        File fileToRemove = getTemplateFile(templateName);
         if(fileToRemove.exists()){
             try {
                 Files.delete(fileToRemove.toPath());
             } catch (IOException ex) {
-                LOG.trace("Error removing template file :"+ex.getStackTrace()); 
+                LOG.error("Error removing template file :"+templateName, ex);
+                return LABEL_REMOVEFAILED;
             }
         }
+        return null;
     }
     
     /**
      * Refreshes both template rows from the template directory.
      */
     private void checkTemplateFolder() {
-        File templateHDir = new File(AppController.getProject().getTemplateDirectory()+"/"+templateHName);
-        File templateCDir = new File(AppController.getProject().getTemplateDirectory()+"/"+templateCName);
-        boolean hExists = templateHDir.exists();
-        boolean cExists = templateCDir.exists();
-        setTemplateCWarning(cExists);
-        setTemplateHWarning(hExists);
-        // This list is read by position. When both templates exist, index 0 is shown as the header
-        // and index 1 as the source. When only the source exists, it is index 0.
         List<String> templateList = AppController.getProject().getFilesManager().getCodeTemplateList();
-        if(hExists){
-            lblTemplateH.setText(templateList.get(0));
-            if(cExists){
-                lblTemplateC.setText(templateList.get(1));
+        refreshTemplateRow(templateHName, templateList, lblTemplateH, lblInfoTemplateH, btnRemoveTemplateH);
+        refreshTemplateRow(templateCName, templateList, lblTemplateC, lblInfoTemplateC, btnRemoveTemplateC);
+    }
+
+    /**
+     * Refreshes one template row. The name label shows the matching entry of the code template
+     * list when the file is present, and the expected template name otherwise.
+     */
+    private void refreshTemplateRow(String templateName, List<String> templateList, Label lblTemplate, Label lblInfo, Button btnRemove) {
+        boolean exists = getTemplateFile(templateName).exists();
+        setTemplateWarning(lblInfo, btnRemove, exists);
+        if(exists){
+            lblTemplate.setText(findTemplateEntry(templateList, templateName));
+        }else{
+            lblTemplate.setText(templateName);
+        }
+    }
+
+    /**
+     * Looks the template up in the code template list by file name instead of by position, so
+     * the header and source rows never swap and extra entries in the list do not matter. Falls
+     * back to the expected template name when no entry matches.
+     */
+    private String findTemplateEntry(List<String> templateList, String templateName) {
+        for (String entry : templateList) {
+            if (entry != null && new File(entry).getName().equals(templateName)) {
+                return entry;
             }
-        }else{
-            if(cExists){
-                lblTemplateC.setText(templateList.get(0));
-            }  
-        }
+        }
+        return templateName;
+    }
+
+    private File getTemplateFile(String templateName) {
+        return new File(AppController.getProject().getTemplateDirectory()+"/"+templateName);
     }
     
     /**
      * Shows the remove button only when a template is present, so removing is never offered for a
      * missing file.
      */
-    private void setTemplateHWarning(boolean isProvided) {
+    private void setTemplateWarning(Label lblInfo, Button btnRemove, boolean isProvided) {
         if(isProvided){
-            lblInfoTemplateH.setText(LABEL_OKTEMPLATE);
-            lblInfoTemplateH.setGraphic(Tools.cssIcon("img-view-ok"));
-            btnRemoveTemplateH.setVisible(true);
+            lblInfo.setText(LABEL_OKTEMPLATE);
+            lblInfo.setGraphic(Tools.cssIcon("img-view-ok"));
+            btnRemove.setVisible(true);
         }else{
-            lblInfoTemplateH.setText(LABEL_NOTEMPLATE);
-            lblInfoTemplateH.setGraphic(Tools.cssIcon("img-view-ko"));
-            btnRemoveTemplateH.setVisible(false);
-        }
-    }
-    
-    private void setTemplateCWarning(boolean isProvided) {
-        if(isProvided){
-            lblInfoTemplateC.setText(LABEL_OKTEMPLATE);
-            lblInfoTemplateC.setGraphic(Tools.cssIcon("img-view-ok"));
-            btnRemoveTemplateC.setVisible(true);
-        }else{
-            lblInfoTemplateC.setText(LABEL_NOTEMPLATE);
-            lblInfoTemplateC.setGraphic(Tools.cssIcon("img-view-ko"));
-            btnRemoveTemplateC.setVisible(false);
+            lblInfo.setText(LABEL_NOTEMPLATE);
+            lblInfo.setGraphic(Tools.cssIcon("img-view-ko"));
+            btnRemove.setVisible(false);
+        }
+    }
+    
+    /**
+     * Shows a failed copy or delete on the info label of the row. A null message leaves the row as
+     * the folder check set it.
+     */
+    private void showTemplateError(Label lblInfo, String error) {
+        if(error != null){
+            lblInfo.setText(error);
+            lblInfo.setGraphic(Tools.cssIcon("img-view-ko"));
         }
     }
 }
